Scripts for the initial and next state must produce a numeric index; a function that returns a state's name as a string fails with a cast error. Accept a state name there too, so models read naturally, and reject unknown names with a message that says which name was wrong. Numeric results must keep working as they do.

Both places that turn a script result into a state index only understand numbers. When the initial value is computed, a Number is truncated to an int and anything else passes through untouched, so a string reaches the `(Integer)startV` cast and fails there. For the following state, the result is cast straight to Number, both for a called function and for a plain value, and the failure lands in `handleException`. In both cases the author sees a complaint about Java types, although the string says exactly which state is meant.

I want one small conversion, `toStateIndex`, used in all three spots, instead of a string check written out in each. It looks the text up in `stateNames`, whose position is the index by definition, and otherwise does the same Number cast and `intValue()` as today. I test for CharSequence and not String because Nashorn can represent a concatenated string with its own class, and a name built by a script should work as well as a literal one.

Take states idle and busy. A next function returning "busy" ends in a ClassCastException today and gives 1 afterwards; an initial function returning "busy" goes the same way. A result of 1.9 gives 1 before and after. A misspelt "bsy" still fails, but with an IllegalArgumentException reading "Unknown state name: bsy". For the next state that goes through `handleException` like any other failure; for the initial state it leaves `reset` directly, just as the cast failure does now. A null or a boolean still fails with the same exception type as before.

The string "1" is treated as a name, not as a number, so it is rejected unless a state is called that. I prefer this to guessing. Tests should pin down a name from each script, a fractional number, and an unknown name in both positions. The header comment speaks only of an index, so it has to mention names too.

@@ -1,6 +1,6 @@
 /*
  * Steps a finite-state variable once per tick. States are numbered by their position in
- * stateNames, and for each state a script in the next property yields the index of the following
+ * stateNames, and for each state a script in the next property yields the index or name of the following
  * state. reset evaluates the initial state and stores it at the current clock time; strobe
  * computes the next state and stores it at current plus dt. Each step also publishes the state
  * name as the state output, counts the transition in transCount and notes when the state last
@@ -105,9 +105,7 @@
 		if((startV instanceof ScriptObjectMirror) && ((ScriptObjectMirror)startV).isFunction()) {
 			startV = ((ScriptObjectMirror)startV).call(getParent().scope);
 		}
-		if(startV instanceof Number) {
-			startV = ((Number)startV).intValue();
-		}
+		startV = toStateIndex(startV);
 		values.put(clock.current, (Integer)startV);
 		put("state", (Object)stateAt[(int)startV]);
 		// Transition counts restart at every reset.
@@ -140,9 +138,9 @@
 
 		try {
 			if((nextOb instanceof ScriptObjectMirror) && ((ScriptObjectMirror)nextOb).isFunction()) {
-				futureVal = ((Number)((ScriptObjectMirror)nextOb).call(getParent().scope)).intValue();
+				futureVal = toStateIndex(((ScriptObjectMirror)nextOb).call(getParent().scope));
 			} else {
-				futureVal = ((Number)nextOb).intValue();
+				futureVal = toStateIndex(nextOb);
 			}
 		} catch(Exception e) {
 			handleException(e);
@@ -157,6 +155,21 @@
 		put("state", (Object) stateAt[futureVal]);
 		transCount[currentVal][futureVal] += 1;
 		return futureVal;
+	}
+	
+	/**
+	 * Converts a script result to a state index. Text must be one of stateNames; a number is
+	 * truncated to an int.
+	 */
+	private int toStateIndex(Object result) {
+		if(result instanceof CharSequence) { // Nashorn may hand back concatenated text that is no String
+			int index = stateNames.indexOf(result.toString());
+			if(index < 0) {
+				throw new IllegalArgumentException("Unknown state name: " + result);
+			}
+			return index;
+		}
+		return ((Number)result).intValue();
 	}
 	
 	public ObjectProperty<?> valueProperty() {
